The shared paged car search posts each page of free, used or recommended cars, but a list screen has no direct signal that it has reached the end. Every screen has to compare the page length against the page size it requested, and it is easy to forget that, so "load more" keeps firing empty requests. The search should optionally report, right after each page, whether that page was the last one, meaning it held fewer items than the requested page size. Screens that do not ask for this signal must behave exactly as they do today.

Right now `searchCars` takes an observable for one page, a progress listener, a tag and an optional errorTag. On success, onNext calls `listener.onFinished()` and posts the page on the RxBus under `tag`. A null page is replaced with an empty `ArrayList`, so subscribers never get null. Errors post `true` under `errorTag`, and a missing network short-circuits with a toast and the same error flag. The method has no idea what page size the caller asked for, so it cannot say anything about whether more data exists.

Callers do know the size. The recommended-car presenter builds its observable from `getRecommendCarsByRequirementId(requirementId, page, limit)`, so `limit` is in hand at the call site. Yet `searchCars` is not given that size, so the end-of-list decision is left to whatever listens on `tag`. Every list screen then repeats the same comparison, and a screen that skips it keeps asking for pages that come back empty.

I want the presenter to post a second, optional event after the page: a Boolean under a caller-supplied `noMoreTag`. It is true when the page held fewer items than the page size and false otherwise. Because the presenter already normalises null to an empty list, the flag can be computed from that normalised page. A null reply therefore counts as an empty last page and needs no special case.

The current four-argument signature has to keep compiling and behave exactly as before. The car enquiry presenter extends this class, and the recommended-car presenter calls the four-argument form. So I keep that signature and have it delegate to a new six-argument form that also takes `pageSize` and `noMoreTag`, passing `0` and `null`. The new form only posts the flag when `pageSize > 0` and `noMoreTag != null`, so the delegating call never posts anything extra. The four-argument overload's parameters no longer need to be `final`, because it has no anonymous classes. The six-argument form keeps them final, and its two new parameters must be final as well, since onNext reads them.

One alternative would be a richer event under `tag`, for example a wrapper holding the list and a "last" flag. That would change what every subscriber on `tag` receives, and those subscribers expect a `List`. A separate tag leaves the existing payload untouched. Another option would be inferring the end from an empty page alone. That costs one extra round trip on every list and still says nothing useful when a short page arrives. Comparing against the requested size is the cheapest test that the presenter can do and the caller cannot get wrong.

I put the two small decisions into private static helpers at the bottom of the class, `isPagingFlagWanted` and `isLastPage`. The onNext body then reads as "post the page, then post the flag if wanted", and the comparison lives in one place with its rule written next to it in the class's own comment style. A new local `page` in onNext holds the normalised list, so both posts use the same object and the null substitution happens once.

Here is an example with `pageSize` 10. A reply of 10 items posts those 10 under `tag` and then `false` under `noMoreTag`. A reply of 3 items posts the 3 and then `true`. A null reply posts an empty list and then `true`, because 0 < 10. Under today's code all three cases post only the list. Under the new code with the four-argument call, all three still post only the list, because `pageSize` is 0.

There are some edge cases. When the total count is an exact multiple of the page size, the last full page reports `false`, and the following request returns an empty page that reports `true`. That costs one extra request, which I accept, because the server gives no total count here. Errors do not post the flag, since a failed page says nothing about whether more exist and the screen already gets `errorTag`. The no-network branch returns before subscribing, so it posts no flag either, and its comment stays accurate. A negative page size is treated like zero and disables the flag. The flag is posted after the page, from the same onNext call on the main thread, so a screen handling both events sees the page posted first.

The header comment describes what the method posts, so it gets a sentence about the optional flag. The new overload gets its own Javadoc in Chinese, matching the existing one. Nothing else in the subscription chain changes: the scheduling, the `bindUntilEvent(ActivityEvent.STOP)` binding and the repeated `onFinished` calls all stay as they are.

A test should pin down four things. The four-argument form never posts under any extra tag. With `pageSize` 10, a full page posts `false` and a three-item page posts `true`. A null page posts an empty list followed by `true`. An error posts only the error flag.

@@ -2,7 +2,8 @@
  * Runs the shared paged car search for the free, used and recommended car screens. searchCars
  * first checks connectivity, then runs the given observable bound to the activity until it stops.
  * It brackets the load with the progress listener and posts each page on the RxBus under the
- * caller's tag, or an error flag under errorTag.
+ * caller's tag, or an error flag under errorTag. When the caller also gives a page size and a
+ * noMoreTag, each page is followed by a flag under noMoreTag telling whether it was the last one.
  */
 package com.melvatix.chpz.huo.modules.car.presenter;
 
@@ -38,8 +39,18 @@
     /**
      * 一页结果经 tag 发出（空页为空列表）；失败时经 errorTag 发出 true（errorTag 为 null 则不发）
      */
+    protected <T> void searchCars(Observable<List<T>> observable, ProgressDialogListener listener,
+                                  String tag, String errorTag) {
+        searchCars(observable, listener, tag, errorTag, 0, null);
+    }
+
+    /**
+     * 同上；另外在每页结果之后经 noMoreTag 发出是否已无更多数据（本页条数少于 pageSize 时为 true）。
+     * pageSize 不大于 0 或 noMoreTag 为 null 时不发出该标志；失败或无网络时也不发出
+     */
     protected <T> void searchCars(Observable<List<T>> observable, final ProgressDialogListener listener,
-                                  final String tag, final String errorTag) {
+                                  final String tag, final String errorTag,
+                                  final int pageSize, final String noMoreTag) {
         // Without a network the observable is never subscribed, so onBegined and onFinished are
         // not called; only the toast and the optional error event fire.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -72,7 +83,13 @@
                         listener.onFinished();
                         // A null page is replaced with an empty list, so subscribers on tag never
                         // receive null.
-                        RxBus.get().post(tag, list == null ? new ArrayList<T>() : list);
+                        List<T> page = list == null ? new ArrayList<T>() : list;
+                        RxBus.get().post(tag, page);
+                        // The flag is posted after the page, from the same call, and is computed
+                        // from the normalised page, so a null reply counts as an empty last page.
+                        if (isPagingFlagWanted(pageSize, noMoreTag)) {
+                            RxBus.get().post(noMoreTag, isLastPage(page.size(), pageSize));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * 仅在给出正的 pageSize 且 noMoreTag 不为 null 时发出“无更多数据”标志
+     */
+    private static boolean isPagingFlagWanted(int pageSize, String noMoreTag) {
+        return pageSize > 0 && noMoreTag != null;
+    }
+
+    /**
+     * 本页条数少于 pageSize 即视为最后一页（空页也是）
+     */
+    private static boolean isLastPage(int size, int pageSize) {
+        return size < pageSize;
+    }
 }
